The pass condition keeps being evaluated on every check even after the mini-game is won, though the result can no longer change anything. Puzzle conditions can be costly and this check probably runs often, so a won game should stop paying for it.

Today templateCheckPassCondition calls checkPassCondition unconditionally and only then hands a true result to templateWinGame. That method ignores the call once isGameWon is set. So after a win, every check still runs the subclass's full condition, which for puzzles like RazorPuzzle probably means scanning board state, and then throws the result away. The check is probably driven from the frame loop, so this waste repeats for as long as a won game stays loaded. A game restored from a Store with isGameWon true pays the same cost from its first frame.

The cheapest fix is to test isGameWon before evaluating the condition, so that the && short-circuits. I could instead move the pass check behind the same isActive and !isGameFinished guard that update uses. That would change when a game can win at all, because an inactive game could then never reach onWin. Keying on isGameWon only removes calls whose outcome is already fixed. templateWinGame keeps its own guard, so direct callers of it still behave as before.

The one visible difference is for subclasses whose checkPassCondition has side effects. Those effects no longer happen after the win. Documenting the hook as side-effect free and only called before the win makes that contract explicit, and I also rewrite the existing comment in the check method so it stays accurate. The Store format and all public accessors are unchanged.

For example, take a game with isGameWon false and a condition that returns true. Before and after, the condition runs once, onWin fires, and isGameWon becomes true. On the next call, with isGameWon true, the present code evaluates the condition again and templateWinGame does nothing. The new code skips the evaluation entirely. A test should use a subclass that counts checkPassCondition calls. After the first winning check, further checks should leave the count unchanged while onWin still fires exactly once. A game deserialized with isGameWon true should never evaluate the condition.

@@ -129,9 +129,10 @@
     }
 
     public final void templateCheckPassCondition() {
-        // Winning goes through templateWinGame, so a pass condition that stays true fires onWin
-        // only once.
-        if (checkPassCondition()) templateWinGame();
+        // Once the game is won, onWin can never fire again, so the pass condition is no longer
+        // evaluated. Until then winning goes through templateWinGame, so a pass condition that
+        // stays true fires onWin only once.
+        if (!isGameWon && checkPassCondition()) templateWinGame();
     }
 
     public final void templateWinGame() {
@@ -225,6 +226,10 @@
 
     protected abstract boolean onRaiseAction(Position cursor_position);
 
+    /**
+     * Called by templateCheckPassCondition, possibly very often, but only while the game is not
+     * yet won. It should be free of side effects, since it is skipped entirely after the win.
+     */
     protected abstract boolean checkPassCondition();
 
     protected abstract void executeGameEffects();
